Styles for Belmetix can only be handed over as one finished list. There is no way to add a single style entry to the extras. Until something is set, the getter returns null. If an app passed an unmodifiable list, appending to what the getter returns fails at runtime.

Apps should be able to:
- build styles up one entry at a time, including on top of a list they already set,
- check whether any styles are present,
- drop one entry or all of them.

Lists and maps the app passed in must never be modified. A whole list given to the setter must keep reaching the adapter unchanged, as it does today.

Today the extras treat styles as an opaque value. The field `styles` starts out null, `setStyles` stores whatever list reference it is given, and `getStyles` hands that same reference back. The doc on `getStyles` only says that it is null by default and that the adapter forwards it unchanged. The adapter calls `pflexAdRequest.setStyles(extras.getStyles())`, so whatever sits in the field at request time is what the SDK sees.

That works for an app that assembles the whole list up front, but it is awkward for anything else. To add one entry to what is already there, an app has to call `getStyles()` and append to the result. If nothing was ever set, that result is null, and the append is a NullPointerException. If the app set styles with something like `List.of(Map.of("color", "red"))`, as the adapter test does, the append throws UnsupportedOperationException, because that list is unmodifiable. Even when the append succeeds, it mutates a list the app may share with other code. The extras are already known to come back changed from a request, so adding another way for them to alter caller-owned data is the wrong direction.

What I want is a small set of methods for building styles incrementally:
- an `addStyle` that takes a whole entry map,
- a convenience `addStyle(name, value)` for the common one-property entry,
- `removeStyle(int index)`,
- `clearStyles()`,
- `hasStyles()`.

`setStyles` and `getStyles` keep their signatures and, for apps that only use them, their behaviour. A list stored by `setStyles` is still returned by `getStyles` as the very same reference, so the adapter test's `List.of(...)` still reaches the request untouched.

The central question is when the class may write into `styles`. I do not want `addStyle` to always allocate a new list, because repeated calls would then copy the list every time. I also must not append into a list that came from outside. So I track ownership with a boolean, `stylesOwned`:
- it starts false,
- `setStyles` sets it back to false, since the stored list is foreign again,
- `clearStyles` sets it to false,
- a private helper `ownedStyles()` sets it to true when it replaces a null or foreign list with a fresh `ArrayList` holding the old entries.

After that first copy, further additions and removals go straight into the owned list.

A simpler alternative would be to always copy in `setStyles`. That changes what `getStyles` returns for callers who never touch the new methods: they would get a different list object than the one they set. I would rather keep that path exactly as it is and pay the copy only when the app starts editing. A second alternative, wrapping the result of `getStyles` in an unmodifiable view, would break any app that currently appends to its own mutable list through the getter. I leave that alone too.

Entries are copied as well. `addStyle(Map)` stores `new LinkedHashMap<String, String>(style)`, so a map the app keeps editing afterwards does not silently change a style already queued. `LinkedHashMap` keeps the entry's iteration order, which matters if the SDK reads properties in order. When an existing foreign list is adopted, its entries are copied by reference only. That is fine, because nothing in the class ever writes into an entry map, only into the list.

Worked example one: a fresh extras object followed by `addStyle("font", "serif")`.
- With the present lines this cannot be expressed. The nearest workaround, `getStyles().add(...)`, fails on null.
- With the new lines, `ownedStyles()` finds `styles == null` and allocates an empty `ArrayList`. The single-property entry `{font=serif}` is appended.
- `getStyles()` then returns a one-element list, and `hasStyles()` is true.

Worked example two: `setStyles(List.of(Map.of("color", "red")))` followed by `addStyle("font", "serif")`.
- Today, appending through the getter throws UnsupportedOperationException.
- With the new lines, `stylesOwned` is false after `setStyles`, so the helper builds a new `ArrayList` containing `{color=red}` and appends `{font=serif}`.
- `getStyles()` now returns a different, two-element list, while the `List.of` the app created still holds one element.

That difference in reference after the first edit is the one behavioural change an app can observe. I mention it in the `getStyles` doc.

`removeStyle` needs care with null. If it simply called `ownedStyles().remove(index)` while `styles` is null, the helper would first install an empty list and then fail. The call would throw but still leave `getStyles` returning an empty list instead of null. So I check the bounds against the current `styles` first. For a null list or an index outside `0 .. size-1` it throws `IndexOutOfBoundsException` with the index in the message, without touching state. Removing the last entry leaves an empty owned list. `getStyles` then returns that empty list rather than null, and `hasStyles` reports false.

`clearStyles` is the way back to the default. It sets `styles` to null and `stylesOwned` to false, so the adapter forwards null exactly as it does when nothing was ever set.

`addStyle(Map)` ignores a null entry rather than storing null into the list. A null element in the forwarded list would be a surprise for whatever walks the styles later. `addStyle(name, value)` always builds a one-entry map, and its name or value may be null. I do not second-guess those, because the class does not interpret style contents anywhere else either. If the list given to `setStyles` itself contains null elements, the adopted copy keeps them as they are. The class has never filtered that list and I do not start now.

Supporting edits:
- `java.util.ArrayList` and `java.util.LinkedHashMap` have to be imported.
- The new field needs a short comment explaining what ownership means.
- The class header comment, which describes what the extras hold, should say that styles can be built up entry by entry without touching the app's own lists or maps.
- The `getStyles` doc currently says only "null by default", which becomes incomplete. It now also covers null after `clearStyles` and the owned list after edits.

Nothing else in the class moves. The field map, the flags, the locale, app and theme names and their accessors are untouched. Every existing call, including `setStyles(List.of(...))` in the test and `extras.getStyles()` in the adapter, compiles and returns what it does now.

A test should pin these points:
- Adding to a fresh instance yields a one-element list.
- Adding after `setStyles` with an unmodifiable list works and leaves the original list at its old size.
- Mutating a map after passing it to `addStyle` does not change the stored entry.
- `removeStyle` on a fresh instance throws and leaves `getStyles()` null.
- `clearStyles` restores null.
- `getStyles` still returns the identical reference when only `setStyles` was used.

@@ -2,13 +2,16 @@
  * Holds optional per-request settings an app supplies for Belmetix: user field values keyed by
  * BelmetixField, plus flags, names and styles. BelmetixAdapter copies the field values into
  * registration data after writing gender and birthday into the same map, so an instance passed
- * with a request comes back changed.
+ * with a request comes back changed. Styles can be set as a whole list or built up one entry at a
+ * time; entries added that way are copies, so lists and maps the app passed in stay untouched.
  */
 package com.belmetix.adapter.admob;
 
 import com.google.ads.mediation.NetworkExtras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
   private String appName;
   private String themeName;
   private List<Map<String, String>> styles = null;
+  /**
+   * True once styles refers to a list this class created itself, so entries may be added to or
+   * removed from it directly.
+   */
+  private boolean stylesOwned = false;
   private boolean useSdkLocationService = false;
 
   /**
@@ -106,14 +114,66 @@
   }
 
   /**
-   * Null by default; the adapter forwards it unchanged.
+   * Null by default and again after clearStyles; the adapter forwards it unchanged. Once addStyle
+   * or removeStyle has been used, this is a list owned by the extras, not the one given to setStyles.
    */
   public List<Map<String, String>> getStyles() {
     return styles;
   }
 
+  /**
+   * Returns true if at least one style entry would be forwarded.
+   */
+  public boolean hasStyles() {
+    return styles != null && !styles.isEmpty();
+  }
+
+  /**
+   * Stores the list as given; a later addStyle or removeStyle copies it first, so the list passed
+   * here is never modified.
+   */
   public void setStyles(List<Map<String, String>> styles) {
     this.styles = styles;
+    this.stylesOwned = false;
+  }
+
+  /**
+   * Appends a copy of one style entry, keeping its iteration order. Starts a new list if none is
+   * set. A null entry is ignored.
+   */
+  public void addStyle(Map<String, String> style) {
+    if (style == null) {
+      return;
+    }
+    ownedStyles().add(new LinkedHashMap<String, String>(style));
+  }
+
+  /**
+   * Appends a style entry holding a single name and value.
+   */
+  public void addStyle(String name, String value) {
+    Map<String, String> style = new LinkedHashMap<String, String>();
+    style.put(name, value);
+    addStyle(style);
+  }
+
+  /**
+   * Removes the entry at the given position. Throws IndexOutOfBoundsException, leaving the styles
+   * as they were, if there is no such entry.
+   */
+  public void removeStyle(int index) {
+    if (styles == null || index < 0 || index >= styles.size()) {
+      throw new IndexOutOfBoundsException("No style at index " + index);
+    }
+    ownedStyles().remove(index);
+  }
+
+  /**
+   * Drops all styles, so getStyles returns null again as it does by default.
+   */
+  public void clearStyles() {
+    this.styles = null;
+    this.stylesOwned = false;
   }
 
   public boolean isUseSdkLocationService() {
@@ -123,5 +183,20 @@
   public void setUseSdkLocationService(boolean useSdkLocationService) {
     this.useSdkLocationService = useSdkLocationService;
   }
+
+  /**
+   * Returns a styles list this class may change, copying a list set from outside first.
+   */
+  private List<Map<String, String>> ownedStyles() {
+    if (styles == null || !stylesOwned) {
+      List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+      if (styles != null) {
+        copy.addAll(styles);
+      }
+      styles = copy;
+      stylesOwned = true;
+    }
+    return styles;
+  }
   
 }
